An instance built with an index outside 0 to 28 quietly falls through to the fallback target, so a mistyped or stale index runs the wrong callback and nobody notices. Callers that know they want one of the listed targets should be able to ask whether an index is listed and get an instance that refuses unlisted indices. The existing lenient constructor must keep working exactly as today.

Today `NoArgDispatch` takes any int in its constructor and stores it in the final `caseIndex`. In `invoke`, indices 0 to 28 each call one named static target. Everything else, negatives included, lands in the `default` branch and calls `PromotionWithBonusScreen.noOpAction()`. The field's javadoc says this on purpose: an out-of-range index never throws. That leniency is fine for the fallback, but it gives a caller no way to tell "I meant the fallback" apart from "I passed 29 by mistake". Both produce an instance that runs happily and returns whatever the promotion no-op returns. Because the index is final, the mistake lasts for the instance's whole life.

I considered making the constructor throw for unlisted indices. That would break anyone who relies on the documented default branch, and the fallback comment in `invoke` treats 29 and -1 as valid ways to reach it. So the constructor stays as it is. Beside it I add two static helpers. `isListedCase(int)` reports whether an index maps to a listed target. `forListedCase(int)` builds an instance only for such an index and throws `IllegalArgumentException` otherwise. The bound lives in one public constant, `LAST_LISTED_INDEX = 28`, so the check and the message share a single number. The factory delegates to the existing constructor, so an instance it returns behaves exactly like one built directly.

For edge cases, 0 and 28 are the inclusive ends and must pass. -1 and 29 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same two comparisons, with no arithmetic that could overflow. The constant is tied by hand to the switch. If someone adds a case 29 later, they have to raise `LAST_LISTED_INDEX` too, and I say that next to the constant. Two comments have to be mended. The field javadoc should point to the strict factory. The fallback comment in `invoke` should say that the strict factory never yields an instance that reaches this branch. What the `default` branch calls does not change.

A test should pin down several things. `isListedCase` is true for 0 and 28 and false for -1 and 29. `forListedCase(29)` throws with the message "caseIndex out of range 0..28: 29". `forListedCase(8)` returns an instance whose `caseIndex` is 8. `new NoArgDispatch(29)` still constructs without error.

With the present lines, `new NoArgDispatch(29).invoke()` returns the result of `PromotionWithBonusScreen.noOpAction()`, and there is no strict alternative. With the new lines, that same call gives the same result. `NoArgDispatch.forListedCase(29)` throws `IllegalArgumentException` at construction. `NoArgDispatch.forListedCase(8).invoke()` returns what `FenixBottomSheetKt.newDialogId()` produces, just as `new NoArgDispatch(8)` does.

@@ -32,12 +32,35 @@
     /**
      * Chooses the branch in invoke. Values 0 to 28 map to the listed targets. Every other value,
      * including negatives and anything above 28, reaches the default branch, so an out-of-range
-     * index never throws here.
+     * index never throws here. Use forListedCase to reject such indices at construction instead.
      */
     public final int caseIndex;
 
+    /**
+     * Highest index that maps to a listed target in invoke. Raise it together with any new case.
+     */
+    public static final int LAST_LISTED_INDEX = 28;
+
     public NoArgDispatch(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds an instance only for an index that maps to a listed target. Unlike the constructor,
+     * which routes unknown indices to the default branch, this throws so a wrong index surfaces
+     * where it is chosen.
+     */
+    public static NoArgDispatch forListedCase(int caseIndex) {
+        if (!isListedCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range 0.." + LAST_LISTED_INDEX + ": " + caseIndex);
+        }
+        return new NoArgDispatch(caseIndex);
+    }
+
+    /** Tells whether the index maps to a listed target rather than the default branch. */
+    public static boolean isListedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_LISTED_INDEX;
     }
 
     @Override
@@ -78,7 +101,8 @@
             case 27: return DealSummaryFooterHelperKt.emptyUnitCallbackNine();
             case 28: return InboxTopBarKt.ignoreUnit();
             // The fallback covers every unlisted index. With caseIndex 29 or -1, this
-            // PromotionWithBonusScreen call runs with no error.
+            // PromotionWithBonusScreen call runs with no error. Instances from forListedCase
+            // never reach this branch.
             default: return PromotionWithBonusScreen.noOpAction();
         }
     }
